On the meeting approval page each card can only be opened or closed on its own. A record with many meeting items therefore needs one tap per card before an approver can read everything, and the same again to fold the page up. Pressing and holding the show/hide button of any card should bring all cards to the state that a tap would give that card, so the whole record opens or closes in one gesture. Each button's label and arrow must match its card afterwards, and an ordinary tap must keep affecting only its own card.

The page keeps one "true" or "false" string per meeting item in _isShowList, and each card has a button that flips its own entry. The click handler is the only thing that changes a card after it is built. It reads the index from the button's tag, looks up that card's two sections, label and arrow, and sets them together with the flag. Nothing acts on more than one card, so opening a record of eight items takes eight taps, and folding it takes eight more.

The cause is in how the handler reaches its views. It searches recordcontentView, the local variable of the loop pass that built the card, captured by the anonymous class. Each handler can therefore only touch its own card. The flags are shared in a field, but the views are not. Any gesture that covers the page needs those views somewhere that outlives one pass of the loop, next to the flags they belong to.

For that I want a second list, _cardViewList, holding each inflated content view and indexed like _infoItemList. It is created where _isShowList is created and filled where the card is appended to the page. The loop runs upward from zero and adds exactly one view per pass, so position and item index agree by construction, and the existing index-suffixed tags keep matching.

I could do without the list by searching _detailRecrodViewLayout for the tags, since they carry the index and are therefore distinct across cards. That works, but every lookup would walk the page from the top, through all the cards before the wanted one, and it would make page-wide uniqueness of the tags a requirement. Today's comment asks only for uniqueness within one card, and keeping the search inside one card view preserves that modest rule.

The body of the handler then moves into setCardShow, which takes an index and the wanted state. Passing the state and not a request to flip is the important choice. If holding the button flipped every card, a page with some cards open and some closed would simply swap them and never become uniform. With an explicit target, a card already in that state is set to the same values again, which changes nothing the user can see.

The target comes from the pressed card: it is the opposite of that card's current flag. The label on the button already tells the user what it will do, so holding a button that offers to show opens everything, and holding one that offers to hide closes everything. The alternative, deciding by whether most cards are open, would sometimes do the reverse of what the label under the finger says.

Take three cards with the flags "false", "true", "false", and a hold on the first button. Under the present lines only a click listener is attached, so releasing after a hold counts as a tap: the first card opens and the flags become "true", "true", "false". Under the new lines the pressed card is closed, so the target is shown, all three cards go through setCardShow, and the flags end as "true", "true", "true".

Holding the second button from the same starting flags goes the other way. That card is open, so the target is hidden: every card's two sections become GONE, every label reads the show text, every arrow points down, and all three flags are "false". The present lines would close only the second card. The first and third end at the same result either way, because they are closed already.

The long-click handler has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and the tap handler would immediately flip the pressed card back, leaving it the odd one out. Returning true consumes the gesture. The one thing this takes away is that a long hold no longer acts as a slow tap on a single card, which is precisely the behaviour being asked for.

Ordinary taps must come out as they do today. The old handler has separate branches for "false" and "true" and does nothing for any other string. The list only ever receives those two strings, so a boolean covers every real case. For a flag of "false", a tap still makes both sections VISIBLE, sets the hide label and the up arrow, and stores "true"; the opposite case mirrors that. Storing String.valueOf(isShow) writes exactly the same two strings.

I am leaving the flag list as strings. Turning it into booleans would be tidier, but it has no bearing on this feature, and a small isCardShow helper already keeps the string comparison in one place. The button's Integer tag can now be used directly as an index, so the round trip through text and parseInt disappears. Joining an int to the tag prefix gives the same "layout1_2" that String.valueOf gives when the tag is set.

Gestures should not collide. The detail dialog hangs on the value and label text views, while the new listener sits on the button layout. A page with a single item behaves the same for a hold as for a tap, and a page with no items has no button to hold. The class itself is registered in a map by the approval activity factory, and nothing about how it is started or what it reads changes.

Two limits are worth accepting knowingly. The gesture has no hint on screen, because a visible control would need a layout element and new texts, which reach beyond this class. Also, opening or closing the cards above the pressed one moves that button on the page, and I make no attempt to scroll it back. Several comments do need to follow the code: the class description, the note on the tags and the one on the button's index.

A test should pin down the mixed case first: from flags "false", "true", "false", holding the first button leaves every card open, and holding the second instead leaves every card closed, with label and arrow checked on each card. It should then tap one card after a hold and confirm that only that card changes, which shows the flags and views stayed in step. Finally it should check that the long-click handler reports the gesture as consumed, since that return value is easy to lose in a later tidy-up.

@@ -3,8 +3,9 @@
  * and groups, followed by one expandable card per meeting item. onCreate reads the response from
  * the hosting ApprovalMainPageActivity and calls genContentView, which fills the header through
  * setRecordValue and then inflates a card for each item. Each card's show/hide button toggles two
- * sections using a per-index "true"/"false" flag in _isShowList. Every text field shares one
- * long-click listener that opens its full text in a detail dialog.
+ * sections using a per-index "true"/"false" flag in _isShowList, and a long press on that button
+ * brings every card to the same state. Every text field shares one long-click listener that opens
+ * its full text in a detail dialog.
  */
 package com.sollazo.imanage.approval;
 
@@ -36,6 +37,11 @@
 	 * means the card's two collapsible sections are currently shown.
 	 */
 	private List<String> _isShowList;
+	/**
+	 * Holds the inflated content view of each card, indexed like _infoItemList, so that a long
+	 * press on one card's button can reach the sections of all cards.
+	 */
+	private List<View> _cardViewList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 		setRecordValue();
 		// Every flag starts as "false", so the first tap on a card's button shows its sections.
 		_isShowList = new ArrayList<String>(_infoItemList.size());
+		_cardViewList = new ArrayList<View>(_infoItemList.size());
 		for (int i = 0; i < _infoItemList.size(); i++) {
 			_isShowList.add(i, "false");
 		}
@@ -162,10 +169,12 @@
 			// is appended to the page, so cards appear in list order.
 			detailViewLayout.addView(recordcontentView);
 			_detailRecrodViewLayout.addView(rootLayout);
+			// Exactly one view is added per pass, so its position in the list equals i.
+			_cardViewList.add(recordcontentView);
 			layout1 = (LinearLayout) recordcontentView
 					.findViewById(R.id.linearLayout1);
-			// Index-suffixed tags such as "layout1_2" let the click handler find this card's views
-			// from the index stored on the button.
+			// Index-suffixed tags such as "layout1_2" let setCardShow find this card's views from
+			// the card's index.
 			layout1.setTag("layout1_" + String.valueOf(i));
 			layout2 = (LinearLayout) recordcontentView
 					.findViewById(R.id.linearLayout2);
@@ -179,43 +188,24 @@
 
 			LinearLayout shrow_and_hiden_layout = (LinearLayout) recordcontentView
 					.findViewById(R.id.btn_layout);
-			// The button carries the item index as an Integer tag; the handler turns it back into
-			// text (2 becomes "2") to build the tag names, and parses it again to read the flag.
+			// The button carries the item index as an Integer tag, which both handlers read to know
+			// which card was pressed.
 			shrow_and_hiden_layout.setTag(i);
 			shrow_and_hiden_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String clickIndex = String.valueOf(v.getTag());
-					// These lookups search only this card's recordcontentView, so each tag only
-					// needs to be unique within one card.
-					LinearLayout layout1 = (LinearLayout) recordcontentView
-							.findViewWithTag("layout1_" + clickIndex);
-					LinearLayout layout2 = (LinearLayout) recordcontentView
-							.findViewWithTag("layout2_" + clickIndex);
-					TextView isShowTextView = (TextView) recordcontentView
-							.findViewWithTag("isShowText_" + clickIndex);
-					ImageView isShowImageView = (ImageView) recordcontentView
-							.findViewWithTag("isShowImage_" + clickIndex);
-					String tempShowString = _isShowList.get(Integer
-							.parseInt(clickIndex));
-					// On "false", both sections become VISIBLE, the hide label and an up arrow are
-					// shown, and "true" is stored; on "true", the reverse happens with the show
-					// label and a down arrow.
-					if ("false".equals(tempShowString)) {
-						layout1.setVisibility(View.VISIBLE);
-						layout2.setVisibility(View.VISIBLE);
-						isShowTextView.setText(R.string.meeting_approval_hiden);
-						isShowImageView.setImageResource(R.drawable.up_arrow_black);
-						_isShowList.set(Integer.parseInt(clickIndex),
-								"true");
-					} else if ("true".equals(tempShowString)) {
-						layout1.setVisibility(View.GONE);
-						layout2.setVisibility(View.GONE);
-						isShowTextView.setText(R.string.meeting_approval_show);
-						isShowImageView.setImageResource(R.drawable.down_arrow_black);
-						_isShowList.set(Integer.parseInt(clickIndex),
-								"false");
-					}
+					int index = (Integer) v.getTag();
+					setCardShow(index, !isCardShow(index));
+				}
+			});
+			// Returning true consumes the long press; otherwise the click handler would run on
+			// release and flip the pressed card back.
+			shrow_and_hiden_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int index = (Integer) v.getTag();
+					setAllCardShow(!isCardShow(index));
+					return true;
 				}
 			});
 
@@ -255,6 +245,48 @@
 		}
 	};
 
+	private boolean isCardShow(int index) {
+		return "true".equals(_isShowList.get(index));
+	}
+
+	/**
+	 * Shows or hides the two collapsible sections of one card and brings its button and its flag in
+	 * line; a card that is already in the wanted state stays as it is.
+	 */
+	private void setCardShow(int index, boolean isShow) {
+		// These lookups search only this card's content view, so each tag only needs to be unique
+		// within one card.
+		View cardView = _cardViewList.get(index);
+		LinearLayout layout1 = (LinearLayout) cardView
+				.findViewWithTag("layout1_" + index);
+		LinearLayout layout2 = (LinearLayout) cardView
+				.findViewWithTag("layout2_" + index);
+		TextView isShowTextView = (TextView) cardView
+				.findViewWithTag("isShowText_" + index);
+		ImageView isShowImageView = (ImageView) cardView
+				.findViewWithTag("isShowImage_" + index);
+		// The button always offers the opposite action: the hide label and an up arrow on a shown
+		// card, the show label and a down arrow on a hidden one.
+		if (isShow) {
+			layout1.setVisibility(View.VISIBLE);
+			layout2.setVisibility(View.VISIBLE);
+			isShowTextView.setText(R.string.meeting_approval_hiden);
+			isShowImageView.setImageResource(R.drawable.up_arrow_black);
+		} else {
+			layout1.setVisibility(View.GONE);
+			layout2.setVisibility(View.GONE);
+			isShowTextView.setText(R.string.meeting_approval_show);
+			isShowImageView.setImageResource(R.drawable.down_arrow_black);
+		}
+		_isShowList.set(index, String.valueOf(isShow));
+	}
+
+	private void setAllCardShow(boolean isShow) {
+		for (int i = 0; i < _cardViewList.size(); i++) {
+			setCardShow(i, isShow);
+		}
+	}
+
 	private void setRecordValue() {
 		TextView _meetingNo = (TextView) findViewById(R.id.meeting_approval_no);
 		_meetingNo.setText(_response.getRecord().getMeetingInfo().getMeetingId());
